The agent waits forever for a workitem payload download. The loop in the download step only ends when the transfer completes or the job is stopped by hand. A stalled connection therefore leaves the job hanging with no error, and the queue item never gets a result.

Operators need a way to cap the download time through the agent properties, as `rap.agent.downloadTimeout` in seconds. A download that runs over the cap should fail like any other download error, and its partial temp file should be removed. Agents without the property, or with a value that is not a positive number, must behave exactly as they do today.

In remote mode, and for non-local work items in local mode, the download step creates a temp file and starts a daemon thread that runs `dispatchRequest(pr)`. It then loops on `while (!pr.isDone())`. Each pass checks `isStopped()` and calls `t.join(1)`. The loop has only two ways out: the request reports it is done, or someone stops the job. Nothing bounds how long a download may take. If the transfer stalls without failing, the job sits in this loop indefinitely. Because `download()` never returns, prepare, execute and finish never run, so the server is never told anything about the queue item.

The structure already suits a time limit. The download runs on its own thread so the job thread can poll, and the poll happens about once per millisecond. Adding a deadline to that poll is cheap and needs no new threading. I compute the deadline once, just after the thread starts. Inside the loop, after the stop check and before the join, I compare the current time against it. I prefer this to a single `t.join(timeout)`, because that would stop the loop from reacting to `isStopped()` and would lose the per-pass structure the loop already has.

The limit comes from the agent properties, the same source `initialize()` uses for `rap.agent.robotHome`. I read it through `getProperties().get(...)` under the key `rap.agent.downloadTimeout`, which I keep as a constant next to the temp-file prefix and postfix. The value is given in seconds, since that is what an operator would type. A small private helper turns it into milliseconds. A missing value, a non-numeric value, zero or a negative number all give 0, which means no timeout. That keeps every agent that does not set the property on the present unbounded behaviour. A malformed value is ignored rather than failing the job, with a line logged only in debug mode to match the rest of the class. The helper calls `toString().trim()` because the properties map probably holds strings, as the cast in `initialize()` suggests, but a number object would still parse.

The multiplication needs some care. A huge seconds value times 1000, added to `System.currentTimeMillis()`, could overflow and go negative. The `deadline > 0` guard would then quietly turn the timeout off, or, worse, make it fire at once. I clamp the seconds to `Integer.MAX_VALUE` before multiplying. That still allows decades, and the sum stays well inside a long.

When the deadline passes, the loop interrupts the worker thread. `dispatchRequest` may or may not honour the interrupt, but the thread is a daemon, so an abandoned one does not keep the JVM alive. The loop then tries to delete the temp file and throws an `IOException` naming the limit in seconds. `IOException` is already imported and already used in `initialize()` for agent-side failures. A failed delete is not fatal, because the worker may still hold the file open, so it is only logged in debug mode. The `deleteOnExit()` registered when the file was created remains the fallback. Throwing rather than returning matters here. A plain return would look like a stop and would leave the job in the same silent state I am trying to remove. An exception goes through whatever error path the base job applies to a failed download today.

The order inside the loop is deliberate. `pr.isDone()` is checked first by the `while` condition, so a download that completes just after the deadline is still accepted. The stop check comes before the timeout check, so a user's stop still wins and keeps its existing quiet return. Only a download that is neither done nor stopped when the deadline has passed is treated as timed out.

Two comments in the block change with this. The daemon comment now mentions a timeout as well as a stop. The join comment now lists the deadline among the things checked each pass. I also extend the class Javadoc with one paragraph. It names the property and its unit, and says what a missing or non-positive value means, because operators have to use that name.

Take an agent with `rap.agent.downloadTimeout` set to `30`. Under the current lines, a download that stops making progress keeps the loop spinning with no end. Under the new lines, `getDownloadTimeout()` returns 30000 and the deadline is the start time plus 30000 ms. On the first pass after that moment, the thread is interrupted, the temp file is deleted, and an `IOException` with the message "Workitem payload download timed out after 30 s" leaves `download()`. With the property absent, or set to `abc` or `-5`, the helper returns 0, the deadline stays 0, the check never fires, and the loop behaves exactly as it does now.

Local work items that already point at a file never reach this loop, so they are unaffected. The same holds for everything after a successful download: `payload` is set exactly as before.

A test should pin down the parsing and the loop. For parsing, the helper should turn `"30"` into 30000, `" 5 "` into 5000, and `null`, `"0"`, `"-1"` and `"x"` into 0. A very large value should give a positive result that does not overflow. For the loop, a payload request that never reports done, combined with a one-second timeout, should make `download()` throw an `IOException` within roughly that time and leave `payload` null. The same setup with the job stopped first should return without an exception. A request that completes before the deadline should still set `payload` to the temp file.

@@ -6,6 +6,9 @@
 /**
  * A RAP agent job implementation class that manages a workitem/payload download, workitem payload
  * extraction/preparation and workitem execution.
+ * <p>
+ * The payload download can be bounded with the {@code rap.agent.downloadTimeout} agent property, given in
+ * seconds. Without it, or with a value that is not a positive number, the download may take as long as it needs.
  * 
  */
 public class RobotJob extends AbstractJob implements RAP3Constants, ScheduleEventConsumer {
@@ -18,6 +21,8 @@
  
     final static String WORKITEM_FILE_PREFIX = "rap3agent";
     final static String WORKITEM_FILE_POSTFIX = ".zip";
+    /** The agent property holding the payload download timeout in seconds. */
+    final static String DOWNLOAD_TIMEOUT_PROPERTY = "rap.agent.downloadTimeout";
         
     @Override
     void initialize() throws Exception {
@@ -122,9 +127,12 @@
                 }
             });
             // The thread is a daemon so an abandoned download does not keep the JVM alive after a
-            // stop.
+            // stop or a timeout.
             t.setDaemon(true);
             t.start();
+            // A deadline of 0 means the download may take as long as it needs.
+            long timeout = getDownloadTimeout();
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
             String msg;
             int progress = 0, percent;
             // While the download is in progress, send back the model of the transfer progress
@@ -140,8 +148,18 @@
                     // exits.
                     return;
                 }
-                // The join waits at most 1 ms, which makes the loop check pr.isDone() and the stop
-                // flag about once per millisecond.
+                // Give up on a download that runs past the configured timeout. The worker thread is
+                // interrupted, the partial payload is deleted and the failure is thrown as an
+                // IOException. deleteOnExit() stays the fallback if the file is still held open.
+                if (deadline > 0 && System.currentTimeMillis() > deadline) {
+                    t.interrupt();
+                    if (!file.delete() && RAP3Client.isDebug()) {
+                        Tools.log("Could not delete " + file + " after the download timed out");
+                    }
+                    throw new IOException("Workitem payload download timed out after " + (timeout / 1000) + " s");
+                }
+                // The join waits at most 1 ms, which makes the loop check pr.isDone(), the stop
+                // flag and the deadline about once per millisecond.
                 t.join(1);
             }
             // Check for the error and return
@@ -323,6 +341,30 @@
         ExecutionTask t = et;
         if (t != null) {
             t.cleanup();
+        }
+    }
+
+    /**
+     * Reads the payload download timeout from the agent properties.
+     * @return the timeout in milliseconds, or 0 if the property is missing, not a number or not positive
+     */
+    private long getDownloadTimeout() {
+        Object value = getProperties().get(DOWNLOAD_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.toString().trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Clamp the value so that adding it to the current time cannot overflow
+            return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+        } catch (NumberFormatException ex) {
+            if (RAP3Client.isDebug()) {
+                Tools.log("Ignoring invalid " + DOWNLOAD_TIMEOUT_PROPERTY + " value '" + value + "'");
+            }
+            return 0;
         }
     }
 
